In adapterDefinitionModule, the base and selectable view holder providers each repeat the same construction, so a change to one can silently miss the other. Build both from one definition, keeping their qualifiers and the fresh instance per resolution, so the adapters cannot drift apart.

The module registers ComponentViewHolderProvider<ComponentData> twice, once under BASE_VIEW_HOLDER_PROVIDER and once under SELECTABLE_VIEW_HOLDER_PROVIDER. Both factory bodies are the same call to UiComponentViewHolderProvider, with the component factory and the type manager resolved by the same two qualifiers. Only the name passed to named differs. A comment already has to state that the two are identical, and the warning about the manager's qualifier appears on only one of them, although it applies equally to both.

I want the construction written once while both qualified definitions stay. Merging them under a single qualifier would be shorter, but the separate names let the selectable adapter receive a different provider later without touching the other adapters. An extension function on Koin's Scope would also work, but it needs another import and still leaves two factory blocks. Iterating over the two names inside the module block keeps everything in the DSL and puts the qualifier warning next to the only call it describes.

For example, resolving with named(SELECTABLE_VIEW_HOLDER_PROVIDER) today runs the second factory body and returns a new UiComponentViewHolderProvider. Afterwards, the loop registers a factory under that same name with the same body, so the result is again a new instance built from the same two dependencies. The same holds for named(BASE_VIEW_HOLDER_PROVIDER). The definition has to remain a factory inside the loop, because a provider created outside it would be shared between adapters.

The base provider is now registered after the selectable adapter's factory. That is harmless, because the get calls run only on resolution and the two qualifiers are distinct, so neither definition overrides the other. A test should resolve the provider under each qualifier and check that two resolutions of the same name return different instances. The qualifier constants are private, so such a test probably has to go through the adapters.

@@ -38,20 +38,18 @@
         UiComponentListAdapter(get(named(BASE_VIEW_HOLDER_PROVIDER)))
     }
 
-    factory<ComponentViewHolderProvider<ComponentData>>(named(BASE_VIEW_HOLDER_PROVIDER)) {
-        // The manager is looked up by the literal qualifier "component_type_manager", which must
-        // match the name used in componentProviderModule or resolution fails at runtime.
-        UiComponentViewHolderProvider(get(named(COMPONENT_FACTORY)), get(named(ComponentTypeManager.NAMED)))
-    }
-
     factory<UiComponentSelectableAdapter> {
         UiComponentSelectableAdapter(get(named(SELECTABLE_VIEW_HOLDER_PROVIDER)))
     }
 
     // Both qualified providers build identical UiComponentViewHolderProvider instances; as
     // factories, each adapter gets a fresh provider rather than a shared one.
-    factory<ComponentViewHolderProvider<ComponentData>>(named(SELECTABLE_VIEW_HOLDER_PROVIDER)) {
-        UiComponentViewHolderProvider(get(named(COMPONENT_FACTORY)), get(named(ComponentTypeManager.NAMED)))
+    listOf(BASE_VIEW_HOLDER_PROVIDER, SELECTABLE_VIEW_HOLDER_PROVIDER).forEach { providerName ->
+        factory<ComponentViewHolderProvider<ComponentData>>(named(providerName)) {
+            // The manager is looked up by the literal qualifier "component_type_manager", which must
+            // match the name used in componentProviderModule or resolution fails at runtime.
+            UiComponentViewHolderProvider(get(named(COMPONENT_FACTORY)), get(named(ComponentTypeManager.NAMED)))
+        }
     }
 }
 
